The seven bug_alst columns are described in too many places. Each column's name, property name and type flag sit in three separate arrays, the count 7 is written out again in both name lookups, and every getter and setter spells the column name once more. If someone adds a column and misses one of these spots, a lookup can silently fail to find it. Each column should be described once, with the arrays, lookups, key name and accessors all following from that description. Column order, names, type flags and all results for callers must stay exactly as they are.

The static block builds three arrays by hand, each created with a literal size of 7 and then filled by numeric index. Describing one column takes three assignments, tied together only by the fact that the same number stands in the brackets. Nothing checks that the three belong together; a slip in one index gives a column the wrong property name or the wrong type flag and still compiles.

The count does not stay in that block either. Both name lookups run their loop with the condition i < 7, and the comment in the static block openly warns that a new column needs all five places changed: three sizes and two bounds. A comment like that marks a design that relies on the next person reading it, and I would rather remove the need for the warning than keep it accurate.

The ways to get it wrong are not equally loud. If someone assigns index 7 without raising an array size, the static initialiser fails with an index out of bounds and the class cannot load, which is noticed at once. If the sizes go to 8 but a loop bound stays at 7, everything loads, and that lookup simply never looks at the last entry. Its result variable starts as null and stays null for that one column.

There is a second kind of repetition in the accessors. Each getter and setter passes its own string literal, so parent_objid, for example, is written once in the array and twice more in its accessor pair. The compiler has no opinion about a misspelt literal. The key method is the same story with objid, which it repeats as a bare string although the column is already described above.

So I want one table with a row per column, holding the column name, the property name and the type flag side by side. A private nested enum suits this well: the rows read like a table, each one has a name the accessors can refer to, and a mistyped reference stops the build instead of surfacing at run time. I call it Column and give it three final fields, following the prefix habits this file already has for its names.

I considered smaller steps. Replacing the literal 7 with the array length in the two loops cures the silent lookup miss, but leaves three index-matched arrays and the repeated strings. Turning the arrays into initialiser lists shortens the block but still pairs values by position across three lists. String constants for the column names would help the accessors, yet the property names and flags would remain somewhere else. Only the row form puts everything about a column on one line.

The three arrays themselves stay. The header says the base class reads them, and an int array and string arrays are probably what its methods expect, so I do not want to alter that contract. The static block now asks the enum for its rows, sizes each array from the number of rows, and copies the three values across in one loop. The arrays end up with the same contents as before and are still filled once, when the class initialises.

Order matters here. The values of an enum come back in declaration order, so I keep the rows in exactly today's sequence: entry_time first at index 0, objid at index 5, act_name last at index 6. The header points out that the key is not the first column, and it would be tempting to tidy that by moving objid up. I leave it alone and say in a comment that the order is passed on, because the base may well depend on position.

The type flags are plain decimal numbers, some negative, and nothing around them explains their bits. I carry them over digit for digit, for instance -65527 for entry_time and 5242887 for act_name, without trying to rewrite them in hexadecimal or give them symbolic names. Doing so would mean claiming knowledge of the base class's encoding that this change does not need.

For the lookups I keep the loops over the arrays and change only the bound, to the length of the array being searched. Looping over the enum directly would also work, but the present code searches the arrays, and staying with them keeps the comparison and the early exit as they are. The comment that speaks of the 7 names loses its number, since the number would otherwise become one more spot to maintain.

Take the property name "actname" going into the reverse lookup. Today the loop passes indexes 0 to 5 without a match, matches ActName at index 6 ignoring case, and picks act_name. With the new bound the length is 7, the same indexes are visited, and the same name comes out. A name that fits no row, such as "Severity", runs through all seven entries and leaves the result null both before and after.

The difference shows when the table grows. Suppose an eighth column is added. Under the present lines, with the array sizes raised to 8 and the bounds forgotten, a lookup for it checks indexes 0 to 6 and gives null. Under the new lines the extra row makes each array eight long, the loop reaches index 7, and the name is found. All that is left to write by hand is the row and the accessor pair, and that pair can only refer to a row that exists.

The accessors keep their names, parameter types and base calls: entry_time still goes through the Date methods, act_code through the int methods, and the rest through the string methods. Only the source of the column name changes, and the strings are equal to the old literals. Class initialisation is safe too, because the enum refers to nothing in the enclosing class, so the static block can use it freely. An enum does need a Java 5 language level, which the build probably has but which should be checked.

A test should pin what the outside relies on. In the same package it can check that each property name maps to its column and back, in mixed case as well, that an unknown name gives null, that the key name is objid, and that the type flags come out in today's order with today's values. A round trip through each setter and getter then confirms that every accessor refers to its own row, which is the one slip the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Maps the bug_alst source as a read-only view object (isView returns true) through the Xvo base
- * class. Static parallel arrays pair 7 columns with property names and type flags for the base to
- * read. Typed accessors address values by column name, and entry_time goes through the base's Date
+ * class. The Column table pairs every column with its property name and type flag, and the static
+ * parallel arrays the base reads are filled from it. Typed accessors address values by column name,
+ * taken from that table, and entry_time goes through the base's Date
  * accessors. The key column objid sits at index 5, not first, and the String constructor writes
  * its trimmed key there.
  */
@@ -23,47 +24,50 @@
 	private static final int dbObjectTypeID = 207;
 
 
+	// One row per column: db field name, xvo field name, type flag. The arrays, the name lookups
+	// and the accessors all follow from here, so a new column needs only its row and its accessors.
+	// The row order is the array order handed to the base, so do not rearrange the rows.
+	private enum Column
+	{
+		ENTRY_TIME("entry_time", "EntryTime", -65527),
+		ACT_CODE("act_code", "ActCode", -65536),
+		ADD_INFO("add_info", "AddInfo", 16711687),
+		LOGIN_NAME("login_name", "LoginName", 1966087),
+		PARENT_OBJID("parent_objid", "ParentObjid", 256),
+		OBJID("objid", "Objid", 0),
+		ACT_NAME("act_name", "ActName", 5242887);
+
+		final String m_strDbFldName;
+		final String m_strXvoFldName;
+		final int    m_nXvoFldType;
+
+		Column(String strDbFldName, String strXvoFldName, int nXvoFldType)
+		{
+			m_strDbFldName = strDbFldName;
+			m_strXvoFldName = strXvoFldName;
+			m_nXvoFldType = nXvoFldType;
+		}
+	}
+
 	// db field names, xvo field names and field type flags, index for index
 	static {
-		// Seven entries per array. That count is repeated as the loop bound in both name lookups,
-		// so a new column needs all five places changed.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-	 	m_arrDbFldNames[0] = "entry_time";
-		m_arrXvoFldNames[0] = "EntryTime";
-		m_arrXvoFldTypes[0] = -65527;
-
-	 	m_arrDbFldNames[1] = "act_code";
-		m_arrXvoFldNames[1] = "ActCode";
-		m_arrXvoFldTypes[1] = -65536;
-
-	 	m_arrDbFldNames[2] = "add_info";
-		m_arrXvoFldNames[2] = "AddInfo";
-		m_arrXvoFldTypes[2] = 16711687;
-
-	 	m_arrDbFldNames[3] = "login_name";
-		m_arrXvoFldNames[3] = "LoginName";
-		m_arrXvoFldTypes[3] = 1966087;
-
-	 	m_arrDbFldNames[4] = "parent_objid";
-		m_arrXvoFldNames[4] = "ParentObjid";
-		m_arrXvoFldTypes[4] = 256;
-
-	 	m_arrDbFldNames[5] = "objid";
-		m_arrXvoFldNames[5] = "Objid";
-		m_arrXvoFldTypes[5] = 0;
-
-	 	m_arrDbFldNames[6] = "act_name";
-		m_arrXvoFldNames[6] = "ActName";
-		m_arrXvoFldTypes[6] = 5242887;
+		Column[] arrColumns = Column.values();
+		m_arrDbFldNames = new String[arrColumns.length];
+		m_arrXvoFldNames = new String[arrColumns.length];
+		m_arrXvoFldTypes = new int[arrColumns.length];
+
+		for (int i = 0; i < arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = arrColumns[i].m_strDbFldName;
+			m_arrXvoFldNames[i] = arrColumns[i].m_strXvoFldName;
+			m_arrXvoFldTypes[i] = arrColumns[i].m_nXvoFldType;
+		}
 	}
 
 	/**
 	 * Names objid as the key even though it is not the first column in the arrays.
 	 */
-	protected final String getKeyFieldName_() { return "objid"; }
+	protected final String getKeyFieldName_() { return Column.OBJID.m_strDbFldName; }
 
 	public int getDBObjectTypeId() {return dbObjectTypeID;}
 
@@ -130,9 +134,8 @@
 		if (strDbFieldName == null)	return null;
 		int i = 0;
 		String strXvoFieldName = null;
-		// Stops at the first case-insensitive match among the 7 names. Returns null when nothing
-		// matches.
-		for ( i=0; i < 7; i++) 
+		// Stops at the first case-insensitive match. Returns null when nothing matches.
+		for ( i=0; i < m_arrDbFldNames.length; i++) 
 		{
 			if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -148,7 +151,7 @@
 		if (strXvoFieldName == null)	return null;
 		int i = 0;
 		String strDbFieldName = null;
-		for ( i=0; i < 7; i++ ) 
+		for ( i=0; i < m_arrXvoFldNames.length; i++ ) 
 		{
 			if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -171,35 +174,35 @@
 	/**
 	 * entry_time is read and written as a java.util.Date, not as a string.
 	 */
-	public Date getEntryTime() { return super.getDateValue("entry_time"); }
-
-	public void setEntryTime(Date entryTime) { super.setDateValue("entry_time", entryTime); }
+	public Date getEntryTime() { return super.getDateValue(Column.ENTRY_TIME.m_strDbFldName); }
+
+	public void setEntryTime(Date entryTime) { super.setDateValue(Column.ENTRY_TIME.m_strDbFldName, entryTime); }
 
 	/**
 	 * act_code is handled as an int, unlike act_name, which is a string.
 	 */
-	public int getActCode() { return super.getIntValue("act_code"); }
-
-	public void setActCode(int actCode) { super.setIntValue("act_code", actCode); }
-
-	public String getAddInfo() { return super.getStringValue("add_info"); }
-
-	public void setAddInfo(String addInfo) { super.setStringValue("add_info", addInfo); }
-
-	public String getLoginName() { return super.getStringValue("login_name"); }
-
-	public void setLoginName(String loginName) { super.setStringValue("login_name", loginName); }
-
-	public String getParentObjid() { return super.getStringValue("parent_objid"); }
-
-	public void setParentObjid(String parentObjid) { super.setStringValue("parent_objid", parentObjid); }
-
-	public String getObjid() { return super.getStringValue("objid"); }
-
-	public void setObjid(String objid) { super.setStringValue("objid", objid); }
-
-	public String getActName() { return super.getStringValue("act_name"); }
-
-	public void setActName(String actName) { super.setStringValue("act_name", actName); }
+	public int getActCode() { return super.getIntValue(Column.ACT_CODE.m_strDbFldName); }
+
+	public void setActCode(int actCode) { super.setIntValue(Column.ACT_CODE.m_strDbFldName, actCode); }
+
+	public String getAddInfo() { return super.getStringValue(Column.ADD_INFO.m_strDbFldName); }
+
+	public void setAddInfo(String addInfo) { super.setStringValue(Column.ADD_INFO.m_strDbFldName, addInfo); }
+
+	public String getLoginName() { return super.getStringValue(Column.LOGIN_NAME.m_strDbFldName); }
+
+	public void setLoginName(String loginName) { super.setStringValue(Column.LOGIN_NAME.m_strDbFldName, loginName); }
+
+	public String getParentObjid() { return super.getStringValue(Column.PARENT_OBJID.m_strDbFldName); }
+
+	public void setParentObjid(String parentObjid) { super.setStringValue(Column.PARENT_OBJID.m_strDbFldName, parentObjid); }
+
+	public String getObjid() { return super.getStringValue(Column.OBJID.m_strDbFldName); }
+
+	public void setObjid(String objid) { super.setStringValue(Column.OBJID.m_strDbFldName, objid); }
+
+	public String getActName() { return super.getStringValue(Column.ACT_NAME.m_strDbFldName); }
+
+	public void setActName(String actName) { super.setStringValue(Column.ACT_NAME.m_strDbFldName, actName); }
 
 }
